The scheduled-ride entries keep their date, time and lead time as raw strings, so every screen that wants to show the rides in schedule order, or use the lead time as a number, has to join, parse and guard the strings itself. Nothing in the object helps with this, and a bad value from the server turns into a parse exception in the caller. The object should read the schedule as a point in time using a pattern the caller gives, read the lead time as an integer with a fallback, and return the reply ordered by schedule.

Today CorridasProgramadasObj is a plain holder. The reply is a bare array of CorridaProgramadaJson in response, null until filled. Each entry stores data, hora and antecedencia exactly as the server sends them. The comments say this openly: combining data and hora is left to callers, and any arithmetic on antecedencia needs a parse first that can fail. The class header adds that nothing here parses or orders those strings. So the gap is known and written down, and the natural next step is to close it on the entry type itself.

The activity probably needs exactly these things. It keeps a programadas array filled from getResponse(), and it is the kind of screen that lists rides by when they happen and decides whether a ride is close enough to its lead time to matter. If every caller does its own string handling, the parsing rules drift apart, and each caller needs its own try/catch for NumberFormatException and its own null handling.

The format of data and hora is "whatever the server sends", and this class does not know it. So I will not hard-code a pattern. The caller supplies a SimpleDateFormat pattern, and the entry joins its trimmed data and hora with a single space before reading them. A pattern like "dd/MM/yyyy HH:mm" then matches data "25/12/2024" with hora "08:30". I considered taking two separate patterns, one per field, and parsing them apart. Joining with a space keeps it to one argument and one parse. The caller can still express any format by putting the space in the pattern.

The parse has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text, and in lenient mode it rolls "31/02/2024" over into March. I will set lenient to false and parse with a ParsePosition. The result is accepted only when the whole joined text is consumed. Anything else, or a null data or hora, gives null instead of an exception. That matches how the class already treats absence: perc_desconto is a boxed Double so null can mean "not sent". A null Date is the same idea for an unreadable schedule. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error in the caller and not bad server data. I will use Locale.US for the formatter so that the reading does not depend on the device language. The time zone is the device default, which is what a driver looking at a local schedule expects.

For antecedencia I will add an integer reader that takes a default. It trims the string, tries Integer.parseInt, and returns the default on null or on NumberFormatException. I deliberately do not claim a unit. The field is just "antecedencia" and nothing in the class says whether it counts minutes or anything else, so the method name only says it is an int. " 15 " gives 15. "30" gives 30. "30 min" or an empty string gives the default the caller passed.

The ordering belongs on the outer object, because it is the one that owns the array. I will add a method taking the same pattern. It returns a copy of response sorted by the parsed moment, earliest first. I will not sort response in place. getResponse() hands out the stored array, and the activity probably holds that same reference, so reordering it under the caller would be a surprising side effect. A copy made with Arrays.copyOf leaves getResponse() returning exactly what it returns today.

Entries whose schedule cannot be read go to the end. Arrays.sort on objects is stable, so those entries keep the order the server gave them among themselves, and so do entries with equal moments. A null element in the array is treated the same as an unreadable one, since the comparator has to see every element and should not throw halfway through a sort. When response is still null, the method returns an empty array rather than null. That fits how the callers already default their arrays to new CorridaProgramadaJson[0].

The comparator parses on each comparison instead of caching the dates. The lists are short, scheduled rides for one driver, and parsing up front would mean a parallel array or a wrapper type just for the sort. I also write it as an anonymous Comparator class rather than a lambda. That keeps to the plain Java the file already uses and avoids depending on language-level settings I have not checked for this project.

Here is an example. Say the reply holds A with data "26/12/2024" and hora "07:00", B with "25/12/2024" and "09:00", and C with data null. Today getResponse() gives A, B, C, and a caller wanting order must write all of that logic itself. With the new method and the pattern "dd/MM/yyyy HH:mm", it gives B, A, C. B is earliest, A follows, and C goes last because its moment is null. getResponse() still gives A, B, C, because the stored array is untouched.

A second example covers the strict parse. An entry with data "31/02/2024" and hora "10:00" gives null from the date reader rather than 2 March. An entry with hora "10:00h" also gives null, because the parse stops before the trailing "h" and the position check rejects it. Neither throws.

None of this touches the serialized or wire shape. No field is added, renamed or made transient, so both serialVersionUID values stay valid and stored objects still load. The new methods take parameters, so bean- or field-based JSON mapping does not treat them as properties, and the reply shape shared with the available-rides list is unchanged. The setters and getters callers use today keep their signatures and behaviour. The service still reads user and driver ids through getUser_id and getTaxista_id.

Three comments become false and need mending. The class header says nothing here parses or orders the strings. The data/hora comment says combining them is left to callers. The antecedencia comment says any arithmetic needs the caller's own parse. Each will describe the new readers instead, while stating that the raw strings are still stored as sent. The imports grow by ParsePosition, SimpleDateFormat, Arrays, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. A strict date parse should reject an impossible date and trailing text. Null data or hora should give null. A sort should keep the unreadable entries last in their original order, and the stored array should stay in server order afterwards. A null response should give an empty array. The integer reader should handle surrounding spaces, non-numeric text and null, each returning the parsed value or the given default.

@@ -2,12 +2,19 @@
  * Models the scheduled-rides query: transient user and driver ids go out, and the reply is kept as
  * a bare array of CorridaProgramadaJson in response. The same element type backs the programadas
  * list in CorridasDisponiveisObj's reply, so both replies share one shape for scheduled rides.
- * Nothing here parses or orders the date, time or lead-time strings; they are stored as sent.
+ * The date, time and lead-time strings are stored as sent. Helpers read them on demand, without
+ * changing them, and can hand back a copy of the reply ordered by schedule.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
 import br.com.solnevik.taxi.drivermachine.obj.DefaultObj;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Corridas programadas (GET solicitacao20/listaProgramadas).
@@ -49,6 +56,36 @@
 
     public void setResponse(CorridaProgramadaJson[] response) {
         this.response = response;
+    }
+
+    /**
+     * Returns a copy of the response ordered by scheduled moment, earliest first. Entries whose
+     * data and hora can't be read with the given pattern go to the end, keeping their original
+     * order. The stored array is left untouched; an empty array comes back when nothing was filled.
+     *
+     * @param formato SimpleDateFormat pattern applied to data and hora joined by one space,
+     *                for instance "dd/MM/yyyy HH:mm"
+     */
+    public CorridaProgramadaJson[] getResponseOrdenada(final String formato) {
+        if (response == null) {
+            return new CorridaProgramadaJson[0];
+        }
+        CorridaProgramadaJson[] ordenadas = Arrays.copyOf(response, response.length);
+        Arrays.sort(ordenadas, new Comparator<CorridaProgramadaJson>() {
+            @Override
+            public int compare(CorridaProgramadaJson a, CorridaProgramadaJson b) {
+                Date da = a == null ? null : a.getDataHora(formato);
+                Date db = b == null ? null : b.getDataHora(formato);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        return ordenadas;
     }
 
     /**
@@ -68,14 +105,14 @@
         private String observacao;
         private String tipo_pagamento;
         /**
-         * data and hora are separate strings; combining them into one point in time is left to
-         * callers, using whatever format the server sends.
+         * data and hora are separate strings in whatever format the server sends; getDataHora
+         * combines them into one point in time using a pattern the caller supplies.
          */
         private String data;
         private String hora;
         /**
-         * Kept as a String, so any arithmetic on it needs a parse first, and that parse can fail
-         * if the value isn't numeric.
+         * Kept as a String as sent; getAntecedenciaInt parses it and falls back to a default
+         * when the value isn't numeric.
          */
         private String antecedencia;
         private String nomeEmpresa;
@@ -187,5 +224,40 @@
         public void setPerc_desconto(Double perc_desconto) {
             this.perc_desconto = perc_desconto;
         }
+
+        /**
+         * Joins data and hora with one space and reads them strictly with the given
+         * SimpleDateFormat pattern, in the device's default time zone. Returns null when either
+         * part is missing or the whole text doesn't match the pattern.
+         */
+        public Date getDataHora(String formato) {
+            if (data == null || hora == null || formato == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            String texto = data.trim() + " " + hora.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date momento = sdf.parse(texto, pos);
+            if (momento == null || pos.getIndex() != texto.length()) {
+                return null;
+            }
+            return momento;
+        }
+
+        /**
+         * Reads antecedencia as a whole number, ignoring surrounding spaces. Returns padrao when
+         * the server sent nothing or something that isn't an integer.
+         */
+        public int getAntecedenciaInt(int padrao) {
+            if (antecedencia == null) {
+                return padrao;
+            }
+            try {
+                return Integer.parseInt(antecedencia.trim());
+            } catch (NumberFormatException e) {
+                return padrao;
+            }
+        }
     }
 }
